Falling blocks flagged to shatter never actually shatter: they land and get placed as ordinary blocks, exactly as if the flag were off. Non-shattering blocks also never play their impact effect. The landing check runs at the start of a tick, but vanilla finds the ground, places the block and removes the entity all within the tick that moves it. By the next tick there is nothing left to check. Landing should be handled in the tick where it happens, with the fall speed read from the motion that carried the block into the ground.

The handler is injected at the head of tick. It asks onGround() and then either shatters the block or plays the impact effect. Vanilla's falling block tick probably works in this order: apply gravity, call move, and then, still on the server, check onGround(). If the block has landed, vanilla places it (or drops it as an item) and discards the entity. All of that happens inside the same tick.

That order is the problem. onGround() only becomes true during move. By the end of that tick vanilla has already placed the block and discarded the entity, so its next tick never runs. A check at HEAD therefore sees onGround() as false on every tick that actually runs. The shatter branch is unreachable in normal play. The impact branch behind it is unreachable too, except in the odd case where vanilla keeps the entity alive after landing, such as landing on a moving piston.

The fix is to run the landing logic in the gap between move and vanilla's own onGround() check. Mixin can target the move invocation inside tick with a shift to AFTER. At that point onGround() already reflects this tick's collision, and nothing has been placed yet. Cancelling the callback there still returns from tick before vanilla's landing branch. So the guarantee in the existing comment, that a shattering block is never placed and never dropped by vanilla, still holds. It also skips vanilla's trailing motion scaling, which does not matter because the entity is discarded anyway.

I considered a different approach the current code half suggests: keep HEAD and predict the landing, for instance by casting the pending motion against the world. That duplicates collision logic vanilla already does in move, and it would diverge for slabs, fences, slime and similar blocks. Redirecting or wrapping vanilla's placement call is another option. It would leave the impact branch and the shatter branch split across two hooks, and it is more fragile than a single injection point next to move. Injecting right after move uses vanilla's own collision result and keeps both branches in one place.

The speed sample has to move as well. Today physics$previousYVelocity is written at the end of the HEAD handler, so it holds the motion from before this tick's gravity is added. The comment there relies on the landing happening at HEAD of a later tick, and that no longer applies. After move, the landing has already zeroed the vertical motion, so reading getDeltaMovement() in the new handler would give roughly zero. The correct value is the one passed into move. A second injection at the same invocation, without a shift so it runs just before the call, can store getDeltaMovement().y(). By then gravity for the tick has been applied, or skipped for no-gravity entities, so the stored value is exactly the motion that carries the block into the ground. The old store at the end of onTick goes away, and so does its comment, which would otherwise become false.

Here is a worked example. Suppose the motion handed to move on the landing tick is -0.5, which was -0.46 at HEAD before gravity. Under the present lines, HEAD of that tick sees onGround() false and stores -0.46. Vanilla then moves, lands, places the block and discards the entity, and no shatter happens. Under the new lines, -0.5 is stored before move, and after move onGround() is true. For glass the strength is max(1.2, 0.5 * 2.2) = 1.2, the break sound plays, resources drop, shards spawn, and the entity is discarded with vanilla's landing skipped. If the motion into move is -1.0, the strength is 2.2, matching the example already in the comment. A non-shattering block that lands with -0.5 now reaches fallingBlockImpact with a speed of 0.5 on its landing tick. Vanilla then places it as before.

For edge cases, the client-side early return stays in the landing handler, and I add it to the capture handler as well. The field is only meaningful on the server. Clients keep running the vanilla tick untouched. The physics$impactPlayed guard is still useful. In the moving-piston case vanilla leaves the entity alive and on the ground, so the handler runs again on later ticks, and the flag keeps the impact from repeating. The shatter branch discards and cancels, so it can only fire once.

Because everything now runs after move, blockPosition() and getY() give the landed position that vanilla itself would use for placement. That is the right spot for the sound, the drops and the particle origin. The ServerLevel pattern match in the impact branch needs no change.

Both injections need the exact descriptor of move as called from FallingBlockEntity. Since the call is made on this inside that class, the owner should be FallingBlockEntity, with the MoverType and Vec3 parameter types. That still has to be checked against the mappings in use. If the target fails to resolve, Mixin reports it at load time instead of silently doing nothing, which is better than the current situation. At.Shift is nested in the already imported At, so no new import is needed.

The comments need to follow the code. The Javadoc on onTick currently says it runs before the vanilla tick. It should say it runs after move and before vanilla's landing check. The field's Javadoc should explain that the value is sampled just before move. The short collision comment should say the block landed this tick. The ShatterableFallingBlock methods and the field names stay unchanged, because other code sets the flag through that interface.

A test should spawn a falling glass block with the flag set above a solid floor and step ticks until it lands. It should assert that no block is placed at the landing position, that the entity is removed, and that shatter is called with a strength of at least 1.2. A matching test without the flag should assert that the block is placed and that fallingBlockImpact runs once, in the same tick, with the speed that was passed to move rather than zero.

@@ -33,6 +33,11 @@
     @Unique
     private boolean physics$shatter = false;
 
+    /**
+     * Vertical speed the entity is about to move with this tick, sampled just before vanilla calls
+     * move. Landing zeroes the vertical motion inside move, so this is the last point where the
+     * speed that carries the block into the ground can still be read.
+     */
     @Unique
     private double physics$previousYVelocity = 0.0;
 
@@ -56,16 +61,45 @@
     }
 
     /**
-     * Runs before the vanilla tick. Cancelling it skips vanilla landing entirely, so a shattering
-     * block is never placed and never drops as an item through vanilla.
+     * Records the vertical speed right before vanilla moves the entity. Gravity for this tick has
+     * already been applied by then, so on the landing tick this is exactly the motion that carries
+     * the block into the ground.
      */
-    @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
+    @Inject(
+            method = "tick",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V"
+            )
+    )
+    private void beforeMove(CallbackInfo ci) {
+        if (this.level().isClientSide()) return;
+
+        this.physics$previousYVelocity = this.getDeltaMovement().y();
+    }
+
+    /**
+     * Runs right after vanilla moves the entity and before vanilla checks onGround, so landing is
+     * handled in the same tick it happens. Vanilla places the block and discards the entity within
+     * that tick, so a check at the start of the next tick would never see it. Cancelling here
+     * skips vanilla landing entirely, so a shattering block is never placed and never drops as an
+     * item through vanilla.
+     */
+    @Inject(
+            method = "tick",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V",
+                    shift = At.Shift.AFTER
+            ),
+            cancellable = true
+    )
     private void onTick(CallbackInfo ci) {
         // Sounds, drops, debris and entity removal are all server-side work, so clients leave the
         // vanilla tick alone.
         if (this.level().isClientSide()) return;
 
-        // Collision
+        // Landed during this tick's move
         if (this.onGround() && this.physics$shatter) {
             BlockState state = this.getBlockState();
             BlockPos pos = this.blockPosition();
@@ -92,15 +126,12 @@
             return;
         } else if (this.onGround() && !this.physics$impactPlayed
                 && this.level() instanceof ServerLevel serverLevel) {
+            // Plays before vanilla places the block later in this same tick.
             this.physics$impactPlayed = true;
             ImpactPhysicsManager.fallingBlockImpact(
                     serverLevel, this.blockPosition(), this.getBlockState(),
                     Math.abs(this.physics$previousYVelocity)
             );
         }
-
-        // Saved before vanilla moves the entity. On the tick where onGround first holds, this is
-        // the speed from before the landing cleared it.
-        this.physics$previousYVelocity = this.getDeltaMovement().y();
     }
 }
